Web pages shown in the H5 screen cannot upload files. When a page has a file input (for example, to attach a photo or a document), tapping it does nothing, because the screen never answers the WebView's request to pick a file. Pages that need an attachment therefore cannot be completed inside the app. The screen should open the system file chooser, allow several files when the page asks for that, and hand the chosen files back to the page. A cancelled choice should leave the input empty and usable again. Going back from a "next page" screen should still reload as it does now.

In `onCreate` the activity gives `mWebView` a plain `WebViewClient` and attaches `BwtJsObj` as "jsObj". It never sets a `WebChromeClient`. A WebView without a chrome client has nobody to ask when a page's `<input type="file">` wants a file, so the tap is dropped. The page gets no value and no error. Every other request from the page goes through `BwtJsObj`, but a file input is plain HTML that the page author expects to just work, so it belongs to this activity.

The fix is to set a `WebChromeClient` whose `onShowFileChooser` starts the chooser intent and keeps the `ValueCallback<Uri[]>` until the result comes back. The activity already routes results through `onActivityResult` using a request code: `REQ_CODE_NEXT_PAGE`, which `BwtJsObj` uses with `startActivityForResult`. So a second private request code, `REQ_CODE_FILE_CHOOSER`, set to 1101 next to 1100, fits the existing pattern. I leave `REQ_CODE_NEXT_PAGE` alone because `BwtJsObj` depends on it.

I considered putting the chooser in `BwtJsObj`, which already holds the activity and starts activities for results. I rejected it. The callback comes from the WebView's chrome client, not from JavaScript, and the result arrives in this activity's `onActivityResult`. Keeping the callback field, the request code and the result handling in one class means nothing has to cross between the two objects.

I build the intent with `FileChooserParams.createIntent()`, so the page's accept types carry over. When the mode is `MODE_OPEN_MULTIPLE`, I also set `Intent.EXTRA_ALLOW_MULTIPLE`. Not every platform version puts that flag into the intent it creates, and a page that asks for several files should be able to get them. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the stored callback and return false. That tells the WebView I will not invoke the callback, so the input is not left waiting. If a callback is still pending when a new request arrives, I first answer the old one with null, because the WebView expects every callback it handed out to be answered once.

To read the result I use a small static helper, `parseChosenFiles`. It returns null unless the result is `RESULT_OK` with data. When the intent carries `ClipData` with items, it returns every item's URI, which is how pickers report several files. Otherwise it uses `FileChooserParams.parseResult`, which reads the single `getData()` URI or returns null. Calling `parseResult` directly would silently keep only one file when the user picked several.

In `onActivityResult` the file chooser branch comes first. It passes the parsed array, or null, to the callback, clears the field, and returns. The existing `REQ_CODE_NEXT_PAGE` branch and its `mWebView.reload()` stay exactly as they are, so going back from a next page still reloads. The chooser result must not reach that branch, and the early return makes sure of it, because reloading would throw away what the page just received.

Some edge cases need handling. If the activity is destroyed while the chooser is open, `onDestroy` answers the pending callback with null before `mWebView.destroy()`, so the WebView is not torn down with an unanswered callback. A cancelled choice gives `RESULT_CANCELED`, so the helper returns null, the input stays empty and the user can tap it again. If the result is `RESULT_OK` with neither clip data nor a data URI, `parseResult` gives null, which is treated the same as a cancel. These callbacks exist from API 21 onward. The project's minimum SDK probably covers that, but that still has to be checked against the build settings.

Here are two examples. Suppose a page has a single-file image input and the user picks one photo. Today nothing opens and the input stays empty. After the change, the chooser opens and returns `RESULT_OK` with a `content://` URI in `getData()`. If the picker also fills `ClipData` with that one item, the helper returns an array of length 1 either way, and the page receives that file. Now suppose an input with `multiple` where the user selects three documents. Today nothing happens. After the change, the intent carries `EXTRA_ALLOW_MULTIPLE`, the picker returns `ClipData` with three items, and the page receives three URIs.

A test should pin down several things. Tapping a file input starts an activity with request code 1101. `RESULT_OK` with three clip items delivers three URIs. `RESULT_CANCELED` delivers null and leaves the screen usable for another attempt. A chooser result does not trigger `reload()`. Request code 1100 still reloads the page. Destroying the activity while the chooser is open answers the callback with null.

@@ -1,9 +1,14 @@
 package cn.com.caldadex.wx.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
     private WebView mWebView;
     private BwtJsObj mJsObj;
 
+    /**
+     * Request code of the system file chooser opened for a file input of the page.
+     */
+    private static final int REQ_CODE_FILE_CHOOSER = 1101;
+
+    /**
+     * Waits for the files chosen for the page; null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,28 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // File inputs of the page open the system file chooser.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQ_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         mJsObj = new BwtJsObj(this);
         mWebView.addJavascriptInterface(mJsObj, "jsObj");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
@@ -63,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
         mJsObj.onDestroy();
         mWebView.destroy();
         super.onDestroy();
@@ -71,9 +112,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the file chooser: hand the chosen files, or none, to the page.
+        if (requestCode == REQ_CODE_FILE_CHOOSER) {
+            if (mFileCallback != null) {
+                mFileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                mFileCallback = null;
+            }
+            return;
+        }
         // Back from the next page: reload, so this page shows what was done there.
         if (requestCode == REQ_CODE_NEXT_PAGE) {
             mWebView.reload();
         }
     }
+
+    /**
+     * Returns the files picked in the file chooser, or null when nothing was picked.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
